The study card's selection and playback code says the same things several times over. Every place that starts or stops a lesson sets the flag and then restyles the row by hand. Every place that restyles a card rebuilds the same first/last arithmetic for updateItem. The deselect scan is nested four levels deep inside the card's click handler. The started-lesson lookup in playVideo buries a break inside two loops. I want this logic tidied so that each rule is stated once, while every click, restyle and played video id stays exactly as it is today.

Today a lesson's playing flag and its look are kept in step by convention only. The lesson click listener sets `playing = true` and then calls `updateStyle()`. The card click listener does the same for the first lesson. Its deselect loop sets `playing = false` and calls `updateStyle()` for every lesson of every other card. `refreshSiblings` conditionally clears the flag and then restyles. That is four copies of the same two-step pattern. Nothing stops a future caller from setting the flag and forgetting the restyle.

The card side repeats itself in the same way. The card click restyles itself with `updateItem(index,(index==0),(index==sectionCount-1),sectionCount)`. The deselect loop calls `card.updateItem(groupIndex,groupIndex==0,groupIndex==card.sectionCount-1,card.sectionCount)`. `refreshSiblings` calls `group.updateItem(group.index, (group.index == 0), (group.index == group.sectionCount - 1), group.sectionCount)`. All three derive first and last from a position and the card's own stored `sectionCount`. Only the position differs: the card's stored `index` in two cases, and the counted `groupIndex` in the deselect loop.

I will give the card one private helper that takes a position and calls `updateItem` with `idx == 0`, `idx == sectionCount - 1` and `sectionCount`. In the deselect loop the helper is called on `card`, so it reads `card.sectionCount` exactly as the inline expression did. The helper is private, but it is still reachable from the anonymous listener and from the inner `StudyLesson` class, because both live inside the same outer class.

For the lesson I will add a public `setPlaying(boolean)` that assigns the flag and then restyles. The constructor currently sets T1 and T3 by hand, and the field initializer sets the play icon. Both just restate the not-playing branch of `updateStyle`, so the constructor can call `updateStyle()` and the icon field needs no initializer. A new lesson still ends up with T1, T3 and the play icon, because `playing` starts false.

`updateStyle` itself becomes three ternaries on `playing`. A playing row gets C1 for both title and text and the playing icon. Any other row gets T1, T3 and the play icon. The doc comment above it already says exactly this, so it stays.

`refreshSiblings` clears the flag only when this lesson's `groupKey` is non-empty and differs from the other lesson's key. It always restyles. I will express this as `setPlaying(sameGroup && lesson.playing)`, where `sameGroup` is true when the key is empty or equal. When the key differs the result is false, which matches the old clear. In every other case the lesson keeps its current flag, which matches the old behaviour of leaving it alone. The selection assignment in `refreshSiblings`, an if/else that sets true or false, collapses to `group.selected = group.index == groupIndex`. The notify calls stay in the same order: the lesson adapter first, then the restyle, then the shared adapter.

The card click handler holds the densest nesting, and I will pull its deselect scan into its own private method. The scan has one oddity. `if(TextUtils.isEmpty(title))break;` sits after `groupIndex++` but before any change. With an empty title the loop therefore touches nothing and exits at the first card, and then `adapter.notifyDataChanged()` still runs. Calling the scan only when the title is non-empty, and notifying unconditionally afterwards, gives identical results. The inline comment claiming the scan "stops at the first card" has to become a note that an empty title deselects no card.

Inside the extracted scan, the per-card work was: deselect, restyle at `groupIndex`, then stop and restyle every lesson and notify the lesson adapter, but only if the card has lessons. I will move the last part into a card-level method that returns early on an empty list. That keeps the old rule that a card without lessons gets no lesson-adapter notification. The counting stays an index loop over `adapter.datas` with `get(i)`, exactly as now. I do not want to assume `datas` supports a for-each.

Two examples show the scan is unchanged. Say the shared list holds a header object, then card "1.a" at counted position 0, then card "2.b" at counted position 1, and card "1.a" is tapped. Under the present lines, the header is skipped and `groupIndex` becomes 0 for "1.a", which is left alone because its title matches. For "2.b", `groupIndex` becomes 1, so it is deselected and restyled with `updateItem(1, false, 1 == sectionCount-1, sectionCount)`, and its lessons stop. Under the new lines, the `continue` on non-card entries and on matching titles gives the same counts, and "2.b" gets `restyleAt(1)`, which expands to the same call. Now take a tapped card whose title is "". Before, the loop reaches the first card, increments to 0 and breaks with nothing changed, then notifies. After, the scan is skipped and the notify still runs.

In the card click, the first-lesson step `if lessons non-empty { if !selected { mark first playing } }` becomes a single condition, `!selected && !isEmptyList(lessons)`, followed by `lessons.get(0).setPlaying(true)`. A null first element would throw before and still throws, so that does not change.

In `playVideo`, the continuous branch loops over sections with a `break` that leaves only the inner loop, and it logs with a literal event name. The non-continuous branch repeats that log line. I will give the lesson a package-private `logLearned()` and a `studyingSection()` that returns the first section with `isStudying`, or null. I return the section rather than its id on purpose. A studying section whose `videoIdentity` is null would, under the current lines, overwrite `videoIdentity` with null. If the helper returned the id, I could not tell "none found" apart from "found, but null". With the section returned, the caller assigns `section.videoIdentity` whenever a section exists, so that case is preserved. The later-lesson-overrides-earlier behaviour also stays, because the outer loop still runs over every started lesson. The method comment mentions the break explicitly, so I will reword it to describe the first studying section of each started lesson.

The event string and the route parameters do not change, so analytics and the player route see the same values. Each started lesson in a continuous card is still logged, in list order, before its section lookup. That ordering only matters if logging had side effects on sections, which it probably does not.

Callers only touch public fields, `new StudyLesson()`, `lessons`, `lessonAdapter.datas`, `updateItem` and `setAdapter`. None of these change signature or meaning. The new `setPlaying` is additive. Because the constructor now derives its initial colors and icon through `updateStyle`, any lesson a caller builds and adds before `playing` is touched looks exactly as it did.

A test should pin down a few cases. First, tapping an unselected card with lessons marks lesson 0 playing with C1 colors, and marks every lesson of a differently titled card not playing with T1/T3, with cards counted past non-card entries. Second, an empty title leaves other cards selected. Third, a lesson click with an empty `groupKey` stops nothing, while one with a key stops only lessons whose key differs. Fourth, a continuous card given -1 takes the id from the last started lesson that has a studying section, and keeps an earlier id when a later started lesson has none.

@@ -55,8 +55,8 @@
 	};
 
 	/**
-	 * Only a continuous card passed -1 goes through the started lessons. It logs each one, and the
-	 * break exits only the section loop, so a later started lesson's studying section overrides an
+	 * Only a continuous card passed -1 goes through the started lessons. It logs each one and takes
+	 * the first studying section of each, so a later started lesson's studying section overrides an
 	 * earlier one's. If no video id is found, the player route still opens with an empty id.
 	 */
 	public void playVideo(int lessonIndex){
@@ -64,15 +64,9 @@
 		if(continuous && lessonIndex == -1){
 			for(StudyLesson lesson:lessons){
 				if(lesson == null || !lesson.started) continue;
-				UBLogger.logEventWithAttr("system_video_learned", lesson.videoName);
-				if(!ArrayUtils.isEmptyList(lesson.sections)){
-					for(StudySystemItemClassSection section:lesson.sections){
-						if(section.isStudying) {
-							videoIdentity = section.videoIdentity;
-							break;
-						}
-					}
-				}
+				lesson.logLearned();
+				StudySystemItemClassSection section = lesson.studyingSection();
+				if(section != null) videoIdentity = section.videoIdentity;
 			}
 		}else{
 			// Any other negative index becomes 0, so playVideo(-1) on a card that is not
@@ -80,7 +74,7 @@
 			if(lessonIndex <0) lessonIndex = 0;
 			if(!ArrayUtils.isEmptyList(lessons) && lessons.size()> lessonIndex){
 				StudyLesson lesson = lessons.get(lessonIndex);
-				UBLogger.logEventWithAttr("system_video_learned", lesson.videoName);
+				lesson.logLearned();
 				if(!ArrayUtils.isEmptyList(lesson.sections)) videoIdentity = lesson.sections.get(0).videoIdentity;
 			}
 		}
@@ -92,7 +86,7 @@
 	 * A lesson row whose playing flag sets its colors and icon through updateStyle.
 	 */
 	public class StudyLesson {
-		public Drawable icon = Theme.getDrawable(R.mipmap.ic_system_play);
+		public Drawable icon;
 		public int titleColor;
 		public int textColor;
 		public boolean playing;
@@ -103,8 +97,7 @@
 		public int index;
 		public List<StudySystemItemClassSection> sections = new ArrayList<>();
 		public StudyLesson(){
-			titleColor = Theme.T1;
-			textColor = Theme.T3;
+			updateStyle();
 		}
 
 		/**
@@ -121,14 +114,30 @@
 		 * back to T1, T3 and the play icon.
 		 */
 		public void updateStyle(){
-			if(playing){
-				titleColor = textColor = Theme.C1;
-				icon = Theme.getDrawable(R.mipmap.ic_system_playing);
-			}else{
-				titleColor = Theme.T1;
-				textColor = Theme.T3;
-				icon = Theme.getDrawable(R.mipmap.ic_system_play);
-			}
+			titleColor = playing ? Theme.C1 : Theme.T1;
+			textColor = playing ? Theme.C1 : Theme.T3;
+			icon = Theme.getDrawable(playing ? R.mipmap.ic_system_playing : R.mipmap.ic_system_play);
+		}
+
+		/**
+		 * Sets the playing flag and restyles the row to match it.
+		 */
+		public void setPlaying(boolean playing){
+			this.playing = playing;
+			updateStyle();
+		}
+
+		/** The first section marked as studying, or null when there is none. */
+		StudySystemItemClassSection studyingSection(){
+			if(ArrayUtils.isEmptyList(sections)) return null;
+			for(StudySystemItemClassSection section:sections){
+				if(section.isStudying) return section;
+			}
+			return null;
+		}
+
+		void logLearned(){
+			UBLogger.logEventWithAttr("system_video_learned", videoName);
 		}
 
 		/**
@@ -138,8 +147,7 @@
 		 */
 		public View.OnClickListener clickListener= new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				playing = true;
-				updateStyle();
+				setPlaying(true);
 				lessonAdapter.notifyDataChanged();
 				refreshSiblings();
 				getOuter().playVideo(index);
@@ -156,15 +164,13 @@
 				for(StudySystemCard group:groups) {
 					if (!ArrayUtils.isEmptyList(group.lessons)) {
 						for (StudyLesson lesson : group.lessons) {
-							if (!TextUtils.isEmpty(groupKey) && !groupKey.equals(lesson.groupKey))
-								lesson.playing = false;
-							lesson.updateStyle();
+							boolean sameGroup = TextUtils.isEmpty(groupKey) || groupKey.equals(lesson.groupKey);
+							lesson.setPlaying(sameGroup && lesson.playing);
 						}
 					}
 					group.lessonAdapter.notifyDataChanged();
-					if (group.index != groupIndex) group.selected = false;
-					else group.selected = true;
-					group.updateItem(group.index, (group.index == 0), (group.index == group.sectionCount - 1), group.sectionCount);
+					group.selected = group.index == groupIndex;
+					group.restyleAt(group.index);
 					if(group.adapter != null) group.adapter.notifyDataChanged();
 				}
 			}
@@ -181,44 +187,16 @@
 	 */
 	public View.OnClickListener clickListener= new View.OnClickListener() {
 		@Override public void onClick(View v) {
-			if(!ArrayUtils.isEmptyList(lessons)){
-				if(!selected) {
-					StudyLesson lesson = lessons.get(0);
-					lesson.playing = true;//设置第一个课程播放标记
-					lesson.updateStyle();//更新课程样式
-				}
+			if(!selected && !ArrayUtils.isEmptyList(lessons)){
+				lessons.get(0).setPlaying(true);//设置第一个课程播放标记并更新课程样式
 			}
 			selected = true;
 			//展开收起样式变更
-			updateItem(index,(index==0),(index==sectionCount-1),sectionCount);
+			restyleAt(index);
 
 			if(adapter != null) {
-				// Counts only card entries in the shared list, so other item types between cards
-				// do not shift groupIndex. If this card's title is empty, the scan stops at the
-				// first card.
-				int groupIndex = -1;
-				for(int i=0;i<adapter.datas.size();i++){
-					Object obj = adapter.datas.get(i);
-					if(obj instanceof StudySystemCard){
-						groupIndex++;
-						StudySystemCard card = (StudySystemCard) obj;
-						if(TextUtils.isEmpty(title))break;;
-						// Cards with this card's title, including this card, are left as they are.
-						// Every other card is deselected, restyled at its counted position and has
-						// all of its lessons stopped.
-						if(!title.equals(card.title)){
-							card.selected = false;
-							card.updateItem(groupIndex,groupIndex==0,groupIndex==card.sectionCount-1,card.sectionCount);
-							if(!ArrayUtils.isEmptyList(card.lessons)){
-								for (StudyLesson lesson : card.lessons) {
-									lesson.playing = false;
-									lesson.updateStyle();
-								}
-								card.lessonAdapter.notifyDataChanged();
-							}
-						}
-					}
-				}
+				// If this card's title is empty, no card is deselected.
+				if(!TextUtils.isEmpty(title)) deselectOtherCards();
 				adapter.notifyDataChanged();
 			}
 			// -1 plays the studying section on a continuous card, and the first lesson otherwise.
@@ -230,6 +208,41 @@
 		this.adapter = adapter;
 	}
 	private DataProvider adapter;
+
+	/**
+	 * Restyles this card at position idx among its sectionCount cards.
+	 */
+	private void restyleAt(int idx){
+		updateItem(idx, idx == 0, idx == sectionCount - 1, sectionCount);
+	}
+
+	/**
+	 * Stops and restyles every lesson of this card. A card without lessons is left untouched.
+	 */
+	private void stopLessons(){
+		if(ArrayUtils.isEmptyList(lessons)) return;
+		for (StudyLesson lesson : lessons) lesson.setPlaying(false);
+		lessonAdapter.notifyDataChanged();
+	}
+
+	/**
+	 * Counts only card entries in the shared list, so other item types between cards do not shift
+	 * groupIndex. Cards with this card's title, including this card, are left as they are. Every
+	 * other card is deselected, restyled at its counted position and has all of its lessons stopped.
+	 */
+	private void deselectOtherCards(){
+		int groupIndex = -1;
+		for(int i=0;i<adapter.datas.size();i++){
+			Object obj = adapter.datas.get(i);
+			if(!(obj instanceof StudySystemCard)) continue;
+			groupIndex++;
+			StudySystemCard card = (StudySystemCard) obj;
+			if(title.equals(card.title)) continue;
+			card.selected = false;
+			card.restyleAt(groupIndex);
+			card.stopLessons();
+		}
+	}
 
 	/**
 	 * title must not be null, because its length sets the underline span. isFirst wins over
